Loading a parameter template breaks badly on a few ordinary authoring mistakes. A parameter without a type or comment element makes the reader fail with a bare NullPointerException that says nothing about which parameter is wrong. A parameter without a name is silently stored under a null key. A hide value other than true or false is ignored without notice. The reader should report a broken parameter as a template error that names the parameter, its function and the template path, and it should treat a missing comment or an empty hide element as harmless.

parasPropertiesread walks every function element and every parameter inside it, copying child texts into a ParameterProperty. It relies on dom4j's elementTextTrim, which returns null when the child element is absent. For most fields that is fine, because the null is passed straight to a setter. Two fields are different. The type is read with elementTextTrim("type").trim(), and the comment with elementTextTrim("comment").replaceAll(...). If either element is missing, the method call on null throws a NullPointerException from inside the loop. The existing comment admits this and calls the elements "required", but nothing tells the author of the template which parameter broke it.

The parameter name has a quieter problem. If parameter_name is absent, para.getName() is null and HashMap accepts it as a key. The parameter then sits under null, where no lookup by name will find it, and a second nameless parameter overwrites the first. An empty <parameter_name/> gives an empty-string key with the same result. Neither is usable, so both should fail.

For hide, absent or "false" means visible and "true" means hidden. Any other text, such as "yes" or "1", leaves setHide uncalled, and the property keeps whatever default ParameterProperty has. An empty <hide/> element yields "" and falls into that same silent branch, although an empty element plainly means the same as an absent one.

The method already declares DocumentException, and the only caller I know of, Configure, calls parasPropertiesread(configTempPath) and must already cope with that exception. So I report every structural problem as a DocumentException with a message. That keeps the signature and the caller unchanged, and it changes only cases that currently crash or lose data. I do not add a new exception type, and I do not log and skip the bad parameter. Skipping would hide a broken template even better than the present code does.

The name is read once into a local, paraName, before anything else is set. If it is null or empty, the reader throws with the function name and this.paraFilePath in the message. The same local then feeds setName, and the put still uses para.getName(). The type goes through a small private helper, requiredText. It returns the trimmed child text or throws a DocumentException naming the child element, the parameter, its function and the template. Only an absent element counts as missing there. An empty <type/> still yields "" exactly as today, because I cannot be sure no template relies on that. The extra .trim() after elementTextTrim was a no-op and goes away with the helper.

For the comment I take the opposite choice and make it optional. A comment is descriptive text, and failing a whole template load over a missing description is harsher than the field deserves. An absent comment becomes "". A present one still gets the backslash-n replacement, so existing comments come out identical. The header comment above the type line currently says the comment element is required. That is no longer true, so it has to be rewritten along with the comment on the type line.

For hide, null, empty and "false" (case-insensitive) all mean visible, "true" means hidden, and anything else throws with the offending value quoted. The comment above that block says other text "leaves setHide uncalled", so it has to be rewritten too. Duplicate names across functions keep their documented last-one-wins behaviour. Detecting them is a separate policy question and not part of this fix. The helper builds its message from funcName, which may itself be null if function_name is absent. That only makes the message less specific, so I leave function_name optional as before.

Some examples. Take a parameter "port" in function "network" whose type element is missing. Today the reader throws a NullPointerException at the type line. With the change it throws DocumentException "Parameter port in function network of <path> has no type element". Take a parameter with <hide>yes</hide>. Today it is stored with the default hide flag and nobody notices. With the change the load fails with "... has unrecognised hide value "yes"". A parameter with <hide/> today also keeps the default, and with the change it is explicitly visible. A parameter without a comment element crashes today and loads with an empty comment afterwards. A well-formed template with name, type, comment and true/false/absent hide gives exactly the same map as before.

A test should load small templates from temporary files and pin down each case. A missing type, a missing name, an empty name and a hide of "yes" should each give a DocumentException whose message contains the function name, and for the missing type and the "yes" hide also the parameter name. A missing comment should give "". Both <hide/> and <hide>FALSE</hide> should give hide false. A comment containing a literal backslash-n should still become a real line break. One regression case should check that a complete template still produces the same entries keyed by name.

@@ -63,28 +63,42 @@
                 Element parameter = parameterIterator.next();
                 ParameterProperty para = new ParameterProperty();
 
+                // A parameter without a usable name could only be stored under a null or empty
+                // key, so it is rejected as a template error.
+                String paraName = parameter.elementTextTrim("parameter_name");
+                if ((paraName == null) || (paraName.length() == 0)) {
+                    throw new DocumentException("Parameter without parameter_name in function "
+                            + funcName + " of " + this.paraFilePath);
+                }
+
                 para.setFuctionName(funcName);
                 para.setFunctionDesc(functionDesc);
-                para.setName(parameter.elementTextTrim("parameter_name"));
-                // A missing type element makes this trim fail, so type is required; the comment
-                // element below is required in the same way.
-                para.setType(parameter.elementTextTrim("type").trim());
+                para.setName(paraName);
+                // type is required; a missing type element is reported as a DocumentException
+                // naming the parameter and its function. The comment element is optional.
+                para.setType(requiredText(parameter, "type", funcName, paraName));
 
                 // The regex matches a literal backslash followed by n, turning the two characters
-                // \n in the XML text into a real line break.
-                para.setComment(parameter.elementTextTrim("comment").replaceAll("\\\\n", "\n"));
+                // \n in the XML text into a real line break. A missing comment element yields an
+                // empty comment.
+                String comment = parameter.elementTextTrim("comment");
+                para.setComment((comment == null) ? "" : comment.replaceAll("\\\\n", "\n"));
 
                 para.setDefVal(parameter.elementTextTrim("default"));
 
                 para.setMaxValue(parameter.elementTextTrim("maxValue"));
                 para.setMinValue(parameter.elementTextTrim("minValue"));
-                // An absent hide element or false means visible, true means hidden, and any other
-                // text leaves setHide uncalled.
+                // An absent or empty hide element or false means visible, true means hidden, and
+                // any other text is reported as a DocumentException.
                 String hide = parameter.elementTextTrim("hide");
-                if ((hide == null) || (hide.equalsIgnoreCase("false")))
+                if ((hide == null) || (hide.length() == 0) || (hide.equalsIgnoreCase("false")))
                     para.setHide(false);
                 else if (hide.equalsIgnoreCase("true"))
                     para.setHide(true);
+                else
+                    throw new DocumentException("Parameter " + paraName + " in function "
+                            + funcName + " of " + this.paraFilePath
+                            + " has unrecognised hide value \"" + hide + "\"");
                 // Names are keys across all functions, so a name repeated in a later function
                 // replaces the earlier one.
                 paras.put(para.getName(), para);
@@ -92,4 +106,20 @@
         }
         return paras;
     }
+
+    /**
+     * Returns the trimmed text of the named child of a parameter element, failing with a
+     * DocumentException that names the parameter, its function and the template when the child
+     * element is absent.
+     */
+    private String requiredText(Element parameter, String childName, String funcName,
+            String paraName) throws DocumentException
+    {
+        String text = parameter.elementTextTrim(childName);
+        if (text == null) {
+            throw new DocumentException("Parameter " + paraName + " in function " + funcName
+                    + " of " + this.paraFilePath + " has no " + childName + " element");
+        }
+        return text;
+    }
 }
